The spine tests only check ally filtering with a spine that has no owner. In play, every spine is fired by an Acumnes, and that case is never exercised. Two situations are uncovered: a spine fired by one Acumnes flying into another Acumnes, and a spine passing its own shooter. Both should leave the Acumnes unharmed. A regression in the owner-based path could otherwise slip through while the existing null-owner test keeps passing.

Please add tests for both cases. Each spine shot is currently built by hand, so the shot itself should be defined once and shared by all the direct-spine tests.

Two tests create a spine directly, spineIgnoresArmor and spineIgnoresAllies. Both build the same shot by hand. The start is the structure-relative point x 3.5, height 3.0, z 1.5, converted with helper.absoluteVec. The direction is (0, 0, 1), the damage is 12.0F, the kind is AcumnesSpine.SNIPE, and the trailing argument is 0. The spine is then added with addFreshEntity. The only difference is the owner. The armor test passes an Acumnes spawned at (1, 2, 1). The ally test passes null.

That null is the gap. spineIgnoresAllies puts an Acumnes with scale fixed at 1.0 at (3, 2, 5), on the spine's +Z path, and checks after 10 ticks that it kept full health. Because the spine has no owner, the test only proves that an ownerless spine skips Acumnes. The spine class probably has some notion of allies tied to the owner, since "棘の持ち主" appears in the armor test. If so, the branch that runs for a real shot, where an Acumnes owns the spine, is never checked. A bug that treats owned spines differently would still pass every current test.

A second case is also untested: the shooter standing on its own spine's path. The aim skill fires from the Acumnes's own position. A spine that does not skip its owner could hit the shooter on the first tick. Nothing pins that down today.

I want two new tests in the same style as the existing ones. Each uses the gametest_empty7 template with a 40-tick timeout and spawns entities with spawnWithNoFreeWill. Each checks health in a runAfterDelay(10L, ...) callback that calls fail and returns, or succeeds.

The first test, ownedSpineIgnoresAllies, spawns the owner at (1, 2, 1), exactly where spineIgnoresArmor puts it, so it sits off the shot line. A second Acumnes goes at (3, 2, 5) with scale set to 1.0, as in the null-owner test. The spine is then fired with the owner set. After 10 ticks the ally must be at full health.

The second test, spineIgnoresItsOwner, places the owner itself at (3, 2, 5) with scale 1.0 and fires a spine owned by it. After 10 ticks the owner must be at full health. Placing the owner on the path is what makes this test differ from the ally test.

Since four tests will now fire the identical shot, I want a single private helper, fireSpineAlongZ(helper, owner). It builds the spine from the same start, direction, kind and damage, adds it to the level, and returns it. spineIgnoresArmor needs the returned spine, because it checks spine.isAlive() after the hit. The other three can ignore the return value.

The helper takes AcumnesEntity as the owner parameter. That is exactly what the armor test passes today, and a null literal still fits it, so every current constructor call maps onto it unchanged. The comment about absoluteVec turning the structure-relative start into world coordinates, and about 12.0F being the damage the checks expect, moves onto the helper, because that is where those values now live.

I considered copying the three construction lines into each new test, which is what the file does now. With four copies, a change to the start point or damage would have to be repeated four times. The tests also rely on sharing one geometry: the husk or Acumnes at x 3, z 5 is "in line" only because the start is x 3.5. One helper keeps that promise in one place.

I also considered adding an owner parameter to spineIgnoresAllies and looping over both owners. Game tests are registered per method, so a separate method reports each failure under its own name. That is more useful when only the owned branch breaks.

The existing tests behave the same after the refactor. In spineIgnoresArmor the husk at (3, 2, 5) in full netherite is still hit by a 12.0F spine starting at x 3.5, z 1.5, 3.0 high. The test still requires a loss of at least 11.5 out of the husk's 20 and a dead spine. In spineIgnoresAllies the spine still has a null owner, so the comment saying so stays true. Only the construction moves into the helper call.

The new tests in practice look like this. In ownedSpineIgnoresAllies, the owner sits at (1, 2, 1) and the ally at (3, 2, 5) has scale 1.0. The spine leaves x 3.5, z 1.5 heading +Z. If ally filtering works for owned spines, the ally still reads getHealth equal to getMaxHealth at tick 10 and the test succeeds. If owned spines forget the ally check, the ally takes up to 12 and the test fails with "持ち主のいる棘が味方のアクムネスに当たった".

In spineIgnoresItsOwner, the owner itself stands at (3, 2, 5). A spine that skipped only other Acumnes but not its shooter would fail with "撃った本人に当たった". Neither new test checks whether the spine survives. The null-owner test allows the spine to pass or stop, and I do not want to assume either. The header comment gains one sentence saying that directly created spines share a single shot and differ only in owner and target. Vec3 stays imported because the helper still builds both vectors.

@@ -3,7 +3,9 @@
  * structure. PrefixGameTestTemplate(false) keeps that template name free of a class prefix, and
  * the MOD-bus Registration class hands this class to RegisterGameTestsEvent. Each test spawns
  * entities without AI, then either creates a spine directly or starts the aim skill through
- * debugStartSkill. Checks on health, liveness or the current skill run in runAfterDelay callbacks,
+ * debugStartSkill. Spines created directly all share one shot, from x 3.5, height 3.0, z 1.5 along
+ * +Z, so those tests differ only in the spine's owner and in what stands on its path. Checks on
+ * health, liveness or the current skill run in runAfterDelay callbacks,
  * which call fail or succeed. A test that reaches neither ends at its timeoutTicks.
  */
 package com.veltera.overgrownvegetation.gametest;
@@ -63,6 +65,16 @@
         return husk;
     }
 
+    /** 的の手前(x 3.5、高さ 3.0、z 1.5)から +Z 向きに棘を出す。持ち主は null でもよい。 */
+    private static AcumnesSpine fireSpineAlongZ(GameTestHelper helper, AcumnesEntity owner) {
+        // absoluteVec turns the structure-relative start into world coordinates. 12.0F is the
+        // damage the checks expect.
+        Vec3 from = helper.absoluteVec(new Vec3(3.5D, 3.0D, 1.5D));
+        AcumnesSpine spine = new AcumnesSpine(helper.getLevel(), owner, AcumnesSpine.SNIPE, from, new Vec3(0.0D, 0.0D, 1.0D), 12.0F, 0);
+        helper.getLevel().addFreshEntity(spine);
+        return spine;
+    }
+
     /**
      * 棘は防具を無視する — 防具を着込んだハスクにも 12 の体力減少が通り、当たった棘は消える。
      * 的を直接据え、棘を直接出して減った体力だけを見る(発射は別試験の仕事)。
@@ -78,11 +90,7 @@
         AcumnesEntity owner = helper.spawnWithNoFreeWill(ModEntities.ACUMNES.get(), new BlockPos(1, 2, 1));
 
         // 的の手前から +Z 向き(的の方)に棘を出す。
-        Vec3 from = helper.absoluteVec(new Vec3(3.5D, 3.0D, 1.5D));
-        // 12.0F is the damage the later check expects. absoluteVec has turned the
-        // structure-relative start into world coordinates.
-        AcumnesSpine spine = new AcumnesSpine(helper.getLevel(), owner, AcumnesSpine.SNIPE, from, new Vec3(0.0D, 0.0D, 1.0D), 12.0F, 0);
-        helper.getLevel().addFreshEntity(spine);
+        AcumnesSpine spine = fireSpineAlongZ(helper, owner);
 
         // Ten ticks give the spine time to cover the few blocks to the husk. The 11.5 threshold
         // rather than 12 allows for float rounding, and a husk's 20 max health keeps it alive so
@@ -111,17 +119,58 @@
         // at x 3.5.
         ally.getAttribute(Attributes.SCALE).setBaseValue(1.0D);
 
-        Vec3 from = helper.absoluteVec(new Vec3(3.5D, 3.0D, 1.5D));
         // This spine is created with a null owner, and the only check is that the Acumnes in its
         // path loses no health.
-        AcumnesSpine spine = new AcumnesSpine(helper.getLevel(), null, AcumnesSpine.SNIPE, from, new Vec3(0.0D, 0.0D, 1.0D), 12.0F, 0);
-        helper.getLevel().addFreshEntity(spine);
+        fireSpineAlongZ(helper, null);
 
         helper.runAfterDelay(10L, () -> {
             // Full health after 10 ticks means the spine passed the ally or stopped without
             // damaging it.
             if (ally.getHealth() < ally.getMaxHealth()) {
                 helper.fail("味方のアクムネスに当たった");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
+     * 持ち主のいる棘も味方のアクムネスに当たらない。アクムネスが撃った棘を、別のアクムネスの位置へ通す。
+     */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 40)
+    public static void ownedSpineIgnoresAllies(GameTestHelper helper) {
+        // The owner stands off the shot line at x 1, z 1, as in spineIgnoresArmor, so only the
+        // ally at x 3, z 5 sits on the spine's +Z path.
+        AcumnesEntity owner = helper.spawnWithNoFreeWill(ModEntities.ACUMNES.get(), new BlockPos(1, 2, 1));
+        AcumnesEntity ally = helper.spawnWithNoFreeWill(ModEntities.ACUMNES.get(), new BlockPos(3, 2, 5));
+        // 体格を 1.0 に固定する。
+        ally.getAttribute(Attributes.SCALE).setBaseValue(1.0D);
+
+        fireSpineAlongZ(helper, owner);
+
+        helper.runAfterDelay(10L, () -> {
+            if (ally.getHealth() < ally.getMaxHealth()) {
+                helper.fail("持ち主のいる棘が味方のアクムネスに当たった");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /** 棘は撃った本人にも当たらない。持ち主を射線上に立たせ、体力が減らないことを確かめる。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 40)
+    public static void spineIgnoresItsOwner(GameTestHelper helper) {
+        // The owner itself stands on the +Z path at x 3, z 5, where the other spine tests put
+        // their target.
+        AcumnesEntity owner = helper.spawnWithNoFreeWill(ModEntities.ACUMNES.get(), new BlockPos(3, 2, 5));
+        // 体格を 1.0 に固定する。
+        owner.getAttribute(Attributes.SCALE).setBaseValue(1.0D);
+
+        fireSpineAlongZ(helper, owner);
+
+        helper.runAfterDelay(10L, () -> {
+            if (owner.getHealth() < owner.getMaxHealth()) {
+                helper.fail("撃った本人に当たった");
                 return;
             }
             helper.succeed();
